The consent dialog can lose a request to open the contact page. When its view is recreated, for example by rotation, whatever event is stored at that moment is assumed to have been acted on already. A contact event that arrived while the dialog was stopped, and was therefore never delivered, is silently discarded, and the user has to tap again.

A contact event that has not opened the page yet should open it once the recreated dialog starts. One that has already opened the page must still not open it again. Dismiss events should keep closing the dialog as they do today.

The replay check in onViewCreated reads viewModel.events.value into replayed before it starts observing. It then drops the first delivery if that delivery is the same object and is a ContactCareEvent. The aim is sound: LiveData hands its stored value to every new observer, so without a check each rotation after a contact tap would open the page again. The weakness is in what the check treats as evidence. It proves only that the event was stored before this view existed, not that any earlier view acted on it.

Those two facts differ because LiveData delivers only to observers whose lifecycle is at least started. If the view model stores a contact event while the dialog is stopped, the current observer hears nothing and the value waits. Normally that observer receives the value on the next start. If the view is recreated first, the old observer is gone, and the new view captures the waiting event as replayed and discards it. Nothing else in this code retries it.

How often this happens depends on how ConsentViewModel emits the event, which I still have to check. If it sets the value synchronously inside the click handler, the dialog is resumed and delivery is immediate. If it posts the value or waits for other work first, the gap is easy to hit. In either case the dialog should not rely on that timing, because its assumption that a stored event is a handled event is simply not what LiveData promises.

Take an event A that opened the page, followed by a rotation. At present replayed is A, the first delivery is A, isReplay is true and the event is dropped, which is correct. Now take an event B that arrives while the dialog is stopped, followed by a rotation. At present replayed is B, the first delivery is B, isReplay is true again and the page never opens. The two cases take exactly the same path, so the present variables cannot tell them apart.

What is missing is a record of which contact event has really opened the page, and that record has to survive recreation of the fragment. A plain field does not, because rotation normally creates a new fragment instance. The natural home is a second, very small view model scoped to the same fragment. It lives as long as ConsentViewModel does, so it can hold a reference to the event itself and compare by identity, as the present check already does. I call it OpenedContactEvent. With it, A is recorded and isOpened(A) is true, so A is dropped. B is not recorded, so isOpened(B) is false and handleEvent opens the page, even if A was opened earlier.

The other obvious option is a boolean in the saved instance state. I reject it for two reasons. The state can be saved when the dialog stops, and an event that arrives afterwards would then be judged by a flag written before it existed. Saved state also survives process death while the view model's stored event does not, so the flag could describe an event that is no longer there. Keeping the record in a view model avoids both problems, because the record and the event disappear together.

Clearing the event in ConsentViewModel once it is consumed would also work, but it changes the contract of a class that probably has tests and perhaps other observers. The mistake lies in how this dialog interprets a redelivered value, so I prefer to correct it here.

The firstDelivery guard has to stay. If ContactCareEvent is a single shared object, a second tap in the same view delivers the very object that was recorded, and that tap must open the page. Restricting the check to the first delivery of each observer keeps this working. One limit remains in the shared-object case: a second contact event that is still undelivered when the view is recreated looks identical to the one already opened and is dropped, as it is now. A first undelivered one is rescued regardless, because nothing has been recorded yet.

Dismissal needs no special condition any more. Only the ContactCareEvent branch calls markOpened, so isOpened is never true for a DismissEvent and a stored one still closes the dialog after recreation. I record the event right after openContactUs returns, so the record says exactly what its name claims. When nothing is stored, the first real event is unknown to the record and runs as before.

Creating the record needs a little care. The view model library instantiates the class reflectively, so it cannot be private; internal is enough and keeps it inside the module. I also pass ViewModelProvider.NewInstanceFactory explicitly, since the class has an empty constructor and should not depend on whatever default factory the base fragment may supply. LandingActivity creates the dialog with the no-argument constructor and finds it by TAG, and neither of these changes.

Tests should pin down four cases. A contact event delivered before recreation opens the page once in total. A contact event stored while the dialog is stopped, followed by recreation, opens the page once after the new view starts, and a further recreation does not open it again. Two contact events delivered to the same view open it twice, including when both are the same object. A stored DismissEvent still dismisses a recreated dialog. The second case is the one that fails under the present check. The comments that describe every stored contact event as a replay also need to say that only an already opened one is skipped.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with its layout bound to ConsentViewModel, and
  * turns the view model's one-off events into actions: DismissEvent closes the dialog and
  * ContactCareEvent opens a web page. The view model outlives view recreation, so this side only
- * inflates, binds and observes, and skips a replayed contact event after recreation.
+ * inflates, binds and observes, and remembers which contact event has already opened the page. After
+ * recreation that event is skipped, while one that was never delivered still opens the page.
  */
 package consent
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zentafen.matchlocal.R
 import app.databinding.MessageModerationBinding
 import com.zentafen.matchlocal.webview.WebViewActivity
@@ -20,6 +23,12 @@
 class ConsentDialogFragment : BaseFragment() {
 
     private val viewModel by viewModels<ConsentViewModel>()
+
+    // Scoped to this fragment like viewModel, so the record lives exactly as long as the stored
+    // event it refers to.
+    private val openedContactEvent by viewModels<OpenedContactEvent> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private lateinit var binding: MessageModerationBinding
 
@@ -56,17 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LiveData redelivers the last event to a new observer, so a recreated view gets the
-        // latest event again. A replayed contact event is skipped so the page opens only on a tap.
-        val replayed = viewModel.events.value
-        // Example: after rotation with ContactCareEvent stored, the first delivery is that same
-        // object and is dropped; a stored DismissEvent still dismisses, and with nothing stored
-        // replayed is null, so the first real event runs.
+        // LiveData delivers the stored event to a new observer, whether or not an earlier view
+        // received it. Only a contact event that has already opened the page is skipped; one that
+        // arrived while the dialog was stopped has not been acted on and must still run.
+        // Example: after rotation, a ContactCareEvent that opened the page is dropped, an
+        // undelivered one opens it now, and a stored DismissEvent still dismisses.
+        // Later deliveries to this observer are always new events, even if the object is the same.
         var firstDelivery = true
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            val isReplay = firstDelivery && event === replayed
+            val isReplay = firstDelivery && openedContactEvent.isOpened(event)
             firstDelivery = false
-            if (!(isReplay && event is ConsentEvent.ContactCareEvent)) handleEvent(event)
+            if (!isReplay) handleEvent(event)
         }
     }
 
@@ -79,6 +88,9 @@
             }
             is ConsentEvent.ContactCareEvent -> {
                 openContactUs()
+                // Recorded only here, so an event that never reached this point is not taken for
+                // a replay after recreation.
+                openedContactEvent.markOpened(event)
             }
         }
     }
@@ -92,6 +104,22 @@
         )
     }
 
+    /**
+     * Remembers the last contact event that opened the page, across recreation of the fragment.
+     * It is not private because the view model factory creates it reflectively.
+     */
+    internal class OpenedContactEvent : ViewModel() {
+
+        private var opened: ConsentEvent? = null
+
+        fun markOpened(event: ConsentEvent) {
+            opened = event
+        }
+
+        // Compares by identity, because equal events may stem from separate taps.
+        fun isOpened(event: ConsentEvent): Boolean = event === opened
+    }
+
     companion object {
         @JvmField
         val TAG: String = ConsentDialogFragment::class.java.simpleName
